Tapping a playlist row can report the wrong playlist, or crash, once the list changes without every row being rebound. Each row's tap, long-press and more-button handlers keep the index the row had when it was last bound. After a removal or insertion, shifted rows report a stale index and item, and a stale index past the end of the list throws. Taps and long presses should always report the row's current index and the item there. A tap on a row that is leaving the list should simply be ignored.

Today every bind builds fresh anonymous listeners for the row. The plain tap handler, the long-press handler and the more-button handler all close over the `position` argument of `onBindViewHolder`. They all call `getItem(position)` when they fire. The `@SuppressLint("RecyclerView")` on that parameter exists because lint flags exactly this pattern. The comment above the long-click wiring admits the consequence: after the list changes, rows must be rebound before clicks report the right index and item.

RecyclerView does not rebind rows that merely shift. Take a list of create, A and B, where B's holder was bound with position 2. The caller removes A and calls `notifyItemRemoved(1)`. B's view moves up but probably keeps its old handlers. Tapping B then calls `getItem(2)` on a `LinkedList` of size 2. That throws an IndexOutOfBoundsException from inside the click handler, outside the bind's try block, so nothing catches it. If B had not been the last row in the list, the tap would instead silently report a neighbouring playlist. Insertions shift rows the other way, with the same effect.

The cause is that the position is fixed at bind time. The fix is to read it at the moment of the tap. The holder already knows its own adapter position through `getAdapterPosition()`, and that value tracks notified inserts and removals without a rebind. So the handlers should belong to the holder, be built once in its constructor, and ask the holder for its position each time they fire.

Rebinding everything with `notifyDataSetChanged` would also avoid the problem, but that burdens every caller and throws away item animations. Capturing the holder instead of the position inside the per-bind anonymous classes would work too. It would still allocate up to three listener objects on every bind, though, and scatter the position lookup across three places. Building the handlers once per holder keeps a single lookup helper, and the bind only decides which handlers the row gets.

That decision must stay exactly as it is. Create and play-next rows get no long-click and no more-button handler, and their listeners are set to null. Regular and favorites rows get both. Tagged rows get neither. Every row gets the plain tap handler. I keep these as per-bind `setOnLongClickListener` and `setOnClickListener` calls, passing either the holder's handler or null. I do not install the handlers permanently and then make them check a flag. With a null long-click listener, a long press is not consumed and the release still counts as a tap. A handler that silently returned false would mimic that, but a permanent more-button listener would change click feedback on rows that have none today. Assigning the same handler objects per bind avoids both differences.

The lookup helper is private to the holder. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does, which happens while the row is being removed or while a full data change is still pending layout. It also returns `NO_POSITION` when `playlists` is null or the position is not below `playlists.size()`. The last case covers a caller that changed the list without notifying the adapter yet. The handlers call the listener only when the listener is non-null and the position is usable. A tap that cannot be resolved is dropped rather than reported against the wrong item or crashing.

The long-press handler still returns true whether or not it reported anything, as the current one does when the listener is null. That keeps the press consumed, so the plain tap handler does not also fire. The more-button handler simply forwards to the long-press handler. That keeps the documented behaviour that both routes deliver the same long-click event to one place, and it avoids duplicating the lookup.

While rewriting the bind, I also resolve the row once instead of calling `getItem(position).getPlaylistType().equals(...)` thirteen times across three if-chains. The bind reads the item once into a local. After the hide_album_art block, it reads the type once and computes four booleans: create, play-next, favorites and regular. Every chain then tests those booleans.

Exception behaviour has to stay the same. A null name still throws on the first `getName().equals`, right after the colour filters are applied. A null type still throws on the first comparison, which now sits just before the colour block, where the old first comparison also was. Both are still caught, so the row is left in the same partial state as now.

The inner condition on the long-click wiring, "not create and not play-next", is evaluated inside the branch for the four known types. So it becomes "regular or favorites". The nested "not favorites" that shows the more button becomes "regular". Both are equivalent as long as the four type values are distinct strings, which the enum's separate constants probably guarantee. The tag text now comes from the same `type` local, so a tagged row still shows its raw type string.

Several comments must change with the code. The file header currently says taps go to the listener with the bound position and item. It will say they carry the position at tap time, and that a tap on a row leaving the list is dropped. The comment about rows needing a rebind for clicks to be correct becomes false and is replaced. The holder's doc comment gains a sentence about the handlers. The `SuppressLint` annotation and its import go away, because nothing captures `position` any more. The parameter no longer needs to be final.

The handlers reach the adapter's `listener` and `playlists` fields and its private `getItem` from the non-static inner holder class. I keep the handler fields non-final. The more-button handler refers to the long-press handler from inside an anonymous class created in the constructor, and plain fields avoid any definite-assignment trouble there. Callers see no API change: the constructor, `getContext` and the holder's view fields stay as they are. `OnItemClickListener` is called with the same arguments and types, only with a correct index.

Not everything becomes live. The create row's playlist count and the play-next queue size are still computed at bind time. They stay stale until the row is rebound, and the header comment already says so for the service-backed values. This change is only about which index and item a tap reports.

For the earlier example, the new code behaves as follows. B's holder now answers `getAdapterPosition()` with 1 after `notifyItemRemoved(1)`, so a tap on B calls `onItemClick(adapter, 1, B)` instead of throwing. A long press on B, or a tap on its more button, calls `onItemLongClick(adapter, 1, B)`. A tap on A's row while it is animating out yields `NO_POSITION` and does nothing.

A test should bind a list with a create row and two regular playlists, then remove the middle entry with `notifyItemRemoved`. Tapping the shifted row should report its new index and the matching playlist. Long-pressing that row and clicking its more button should each report one long-click event. Create and play-next rows should still get no long-click handler. A row whose type is unknown should still show the type as its tag and report plain taps with its current position.

@@ -5,11 +5,12 @@
  * colors and a more button. Any other type shows its type string as a tag. Settings and the queue
  * in MusicService, and the primary color and pitch mode in Constants, are read on every bind, so
  * changes to them appear only after rows are rebound. Taps and long presses go to the optional
- * OnItemClickListener with the bound position and item.
+ * OnItemClickListener with the row's adapter position at the moment of the tap and the item at
+ * that position; a tap on a row that is being removed or no longer points into the list is
+ * dropped.
  */
 package view.adapters.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,21 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Any exception while binding, such as a null name or type, is printed and swallowed,
         // leaving the row with whatever was set before the failure.
         try {
             holder.playlistIcon.setColorFilter(Constants.primaryColor);
             holder.favIcon.setColorFilter(Constants.primaryColor);
 
+            final PlayList item = getItem(position);
+
             // Two reserved names are shown as localized, upper-cased labels instead of the stored
             // name.
-            if (getItem(position).getName().equals("PITCHER_FAVORITES_PLAYLIST")) {
+            if (item.getName().equals("PITCHER_FAVORITES_PLAYLIST")) {
                 holder.playlistName.setText(getContext().getString(R.string.favourites).toUpperCase());
-            } else if (getItem(position).getName().equals("PITCHER_RECENTLY_PLAYLIST")) {
+            } else if (item.getName().equals("PITCHER_RECENTLY_PLAYLIST")) {
                 holder.playlistName.setText(getContext().getString(R.string.recent_playlist).toUpperCase());
             } else {
-                holder.playlistName.setText(getItem(position).getName());
+                holder.playlistName.setText(item.getName());
             }
 
             // The hide_album_art setting removes the whole icon area from the row's layout, not
@@ -93,12 +96,18 @@
                 holder.playlistIconContainer.setVisibility(View.VISIBLE);
             }
 
+            // The type is read once per bind. A null type throws here, before any colors are
+            // set, and is caught below.
+            final String type = item.getPlaylistType();
+            final boolean isCreate = type.equals(PlayList.TYPE_PLAYLIST.CREATE.getValue());
+            final boolean isPlayNext = type.equals(PlayList.TYPE_PLAYLIST.PLAY_NEXT.getValue());
+            final boolean isFavorites = type.equals(PlayList.TYPE_PLAYLIST.FAVORITES.getValue());
+            final boolean isRegular = type.equals(PlayList.TYPE_PLAYLIST.REGULAR.getValue());
+
             // Regular and tagged rows take their colors from the theme setting, while create,
             // play-next and favorites rows fall to the else branch with a fixed dark overlay and
             // light text.
-            if (!getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.CREATE.getValue()) &&
-                    !getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.PLAY_NEXT.getValue()) &&
-                    !getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.FAVORITES.getValue())) {
+            if (!isCreate && !isPlayNext && !isFavorites) {
                 holder.songMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 // A main_theme_color of 0 selects light text and the default more icon; any other
                 // value selects dark text and the black icon.
@@ -119,7 +128,7 @@
 
             // Each branch sets the icon, count and tag visibility explicitly, because holders are
             // reused and would otherwise keep a previous row's state.
-            if (getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.CREATE.getValue())) {
+            if (isCreate) {
                 // A count of 1 means the create row is the only entry, so its name glows to draw
                 // attention.
                 if (getItemCount() == 1) {
@@ -133,7 +142,7 @@
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
                 holder.playlistTag.setVisibility(View.GONE);
                 holder.playlistIcon.setImageResource(R.drawable.play_list_add);
-            } else if (getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.PLAY_NEXT.getValue())) {
+            } else if (isPlayNext) {
                 holder.playlistIcon.setImageResource(R.drawable.play_list_next);
                 holder.playlistTag.setVisibility(View.GONE);
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
@@ -147,61 +156,37 @@
                 } else {
                     holder.playListCount.setVisibility(View.INVISIBLE);
                 }
-            } else if (getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.FAVORITES.getValue())) {
+            } else if (isFavorites) {
                 holder.playlistIcon.setImageResource(R.drawable.ic_favorite);
                 holder.playListCount.setVisibility(View.VISIBLE);
                 holder.playlistTag.setVisibility(View.GONE);
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
                 holder.playListCount.setText(
-                        getStringByVersion(R.string.songs) + " - " + getItem(position).getNumber());
+                        getStringByVersion(R.string.songs) + " - " + item.getNumber());
             } else {
                 holder.playlistIcon.setImageResource(R.drawable.play_list_icon);
                 holder.playListCount.setVisibility(View.VISIBLE);
                 holder.playListCount.setText(getStringByVersion(R.string.songs)
-                        + " - " + getItem(position).getNumber());
+                        + " - " + item.getNumber());
             }
 
             // These four are the known types. Any other type string falls to the else branch and
             // is displayed as a tag.
-            if (getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.CREATE.getValue()) ||
-                    getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.REGULAR.getValue()) ||
-                    getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.PLAY_NEXT.getValue()) ||
-                    getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.FAVORITES.getValue())) {
+            if (isCreate || isRegular || isPlayNext || isFavorites) {
                 holder.playlistTag.setVisibility(View.GONE);
 
                 // Only regular and favorites rows get the long-press and more-button handlers;
                 // favorites keeps the more button hidden, as set above.
-                if (!getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.CREATE.getValue()) &&
-                        !getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.PLAY_NEXT.getValue())) {
-                    if (!getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.FAVORITES.getValue())) {
+                if (isRegular || isFavorites) {
+                    if (isRegular) {
                         holder.moreAltContainer.setVisibility(View.VISIBLE);
                     }
 
-                    // The listener reports the position passed to this bind, so after the list
-                    // changes the rows must be rebound for clicks to report the right index and
-                    // item.
-                    holder.songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (listener != null) {
-                                listener.onItemLongClick(PlayListsSimpleAdapter.this, position, getItem(position));
-                            }
-                            // Returning true consumes the long press, so the normal click handler
-                            // does not also fire.
-                            return true;
-                        }
-                    });
-
-                    holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // The more button reports the same long-click event as a long
-                                // press, so both reach one handler.
-                                listener.onItemLongClick(PlayListsSimpleAdapter.this, position, getItem(position));
-                            }
-                        }
-                    });
+                    // The handlers belong to the holder and look up the row's position when they
+                    // fire, so rows that shift after an insert or removal still report their own
+                    // index and item without being rebound.
+                    holder.songMainLayout.setOnLongClickListener(holder.longClickHandler);
+                    holder.moreButton.setOnClickListener(holder.moreClickHandler);
                 } else {
                     // Handlers are cleared explicitly because a recycled holder may still carry
                     // those of a regular row.
@@ -209,7 +194,7 @@
                     holder.moreButton.setOnClickListener(null);
                 }
             } else {
-                holder.playlistTag.setText(getItem(position).getPlaylistType());
+                holder.playlistTag.setText(type);
                 holder.playlistTag.setVisibility(View.VISIBLE);
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
                 holder.songMainLayout.setOnLongClickListener(null);
@@ -221,14 +206,7 @@
             }
 
             // Every row, including create and tagged rows, reports plain taps.
-            holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(PlayListsSimpleAdapter.this, position, getItem(position));
-                    }
-                }
-            });
+            holder.songMainLayout.setOnClickListener(holder.clickHandler);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -275,7 +253,9 @@
     }
 
     /**
-     * Caches the row's child views once per holder so binds avoid repeated lookups.
+     * Caches the row's child views once per holder so binds avoid repeated lookups. It also owns
+     * the row's tap, long-press and more-button handlers, which resolve the holder's current
+     * adapter position each time they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         MaterialRippleRelativeLayout songMainLayout;
@@ -285,6 +265,9 @@
         TextView playListCount, playlistTag;
         MaterialRippleRelativeLayout moreAltContainer;
         ImageView moreButton;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
+        View.OnClickListener moreClickHandler;
 
 
         public ViewHolder(View convertView) {
@@ -301,6 +284,51 @@
             playlistTag = (TextView) convertView.findViewById(R.id.list_tag);
             moreAltContainer = (MaterialRippleRelativeLayout) convertView.findViewById(R.id.more_alt_container);
             moreButton = (ImageView) convertView.findViewById(R.id.more_alt);
+
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getClickPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(PlayListsSimpleAdapter.this, current, getItem(current));
+                    }
+                }
+            };
+
+            longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getClickPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(PlayListsSimpleAdapter.this, current, getItem(current));
+                    }
+                    // Returning true consumes the long press, so the normal click handler
+                    // does not also fire.
+                    return true;
+                }
+            };
+
+            // The more button reports the same long-click event as a long press, so both reach
+            // one handler.
+            moreClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    longClickHandler.onLongClick(v);
+                }
+            };
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the row is being
+         * removed, a data change is pending, or the position no longer points into the list; in
+         * those cases the tap is dropped.
+         */
+        private int getClickPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || playlists == null || current >= playlists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
